Program search only finds a title when the query text appears in it exactly as typed, spaces included. "news evening" finds nothing for "Evening News", a stray trailing space hides every match, and a query of only spaces filters out almost everything instead of showing all programs. Search should treat the query as separate words that must all appear in the title, in any order and ignoring case. Text in double quotes should stay together as one phrase. A blank query should behave like an empty one. Category and end-time filtering and the result order stay as they are.

Today loadInBackground works in two passes. First it collects every program on a displayed channel whose endTime lies after the current epoch second. It does this in one of two nearly identical loop nests, chosen by whether categoryId is 0. Then, if query is non-null and non-empty, it upper-cases the query in Locale.US and removes every result whose upper-cased title does not contain that whole string. The query is therefore a single literal substring, and every space in it is significant.

That is the weakness. Take the title "Evening News". The query "news" becomes "NEWS" and matches, as the existing comment says. The query "news evening" becomes "NEWS EVENING", which "EVENING NEWS" does not contain, so the program is dropped. "news " with a trailing space becomes "NEWS " and is dropped too. A query of three spaces is non-empty, so the filter runs with "   " as the needle and throws away nearly every title. None of this fits what someone typing into a search box expects.

The behaviour I want is word-based matching. The query is split on whitespace into terms, and a program matches only if its title contains every term. Order does not matter, and case is still ignored by upper-casing both sides in Locale.US as today. Someone who really wants words to stay adjacent can wrap them in double quotes, and the quoted text becomes one term with its inner spacing kept. A query that yields no terms, whether null, empty, only whitespace or only empty quotes, keeps every result, just as a null or empty query does now.

For parsing I considered a plain trim-and-split on the whitespace pattern. It is short, but it cannot express phrases, and it needs care because splitting an empty string still yields one empty element. So I write a small character scanner instead, parseQueryTerms. It walks the query with a StringBuilder and an inQuotes flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. A shared helper, addTerm, trims the collected text, upper-cases it, clears the builder and adds the term only if it is non-empty and not already present. Dropping duplicates means "news news" costs one contains check per title, not two. An unclosed quote simply runs to the end of the query, so "\"evening news" still gives the phrase EVENING NEWS. A quote inside a word, as in news"day, splits it into NEWS and DAY. That is acceptable for such an odd input, and it never fails.

Once the terms exist, there is no longer any reason to collect everything and then strip results out with an iterator. I fold every condition into one predicate, matches. It takes the program, the category, the terms and the current time. It returns false if endTime is not after currentTime, false if the category is non-zero and catId differs, true if there are no terms, and otherwise true only when the upper-cased title contains each term. The two duplicated loop nests then collapse into one, which also removes the copy-paste risk of one branch drifting from the other. The channel test becomes an early continue on shiDisplayed, with the same meaning as before.

The comparisons must stay exact. The old code keeps a program when program.endTime > currentTime, so matches rejects when endTime <= currentTime. A program ending exactly now is still dropped, and one ending a second from now is still kept, which keeps the existing comment above currentTime true. The old category branch keeps a program when program.catId == categoryId, and categoryId 0 means all. Matches skips the category test only when the category is 0 and otherwise rejects on inequality, so the same set passes.

Keeping the title upper-casing inside the non-empty-terms branch matters. Today a program whose title is null only causes trouble when a query is set, because the title is touched only inside the query filter. With the check after the terms.isEmpty() return, a null title still does no harm when there is no query. I do not add a null guard of my own, because that would be a separate change.

The rewrite also fixes a real read hazard. onEvent assigns query and categoryId on whatever thread posts the ZipCodeEvent, while loadInBackground reads them on the loader's worker thread. The present code reads this.query three times: the null check, the isEmpty check, then the toUpperCase call. An event that sets query to null between those reads would throw. I take one snapshot at the top of loadInBackground, with category copied from categoryId and terms parsed from a single read of query, and use only those locals afterwards. A load then always runs against one consistent query and category pair. An event arriving mid-load still marks the content changed through onContentChanged, so the framework reloads with the new values.

Sorting is unchanged. Collections.sort still runs on the collected list, so the order still comes from SearchResult's own compareTo and results are still created through SearchResult.create with the same channel and program. The cached results handling in deliverResult, onStartLoading and onReset is untouched, and so is loadListings. SearchFragment only creates the loader with the application context and registers it under LOADER_ID, so nothing it does changes.

Three comments need updating. The header says the loader narrows results "to titles containing the query", which becomes false, so it will say every word or quoted phrase of the query. The comment about upper-casing in Locale.US moves onto the new helpers, where the upper-casing now happens. I also document the query field and note in onEvent that the text is stored as typed and interpreted during loading. Otherwise a reader might think zipcode has to be pre-processed.

Here are some worked examples against the title "Evening News". The query "news evening" gives no match today and gives the terms NEWS and EVENING under the new code, both contained, so it matches. The query "\"news evening\"" with quotes gives no match today, because the needle includes the quote characters. Under the new code it is the single phrase NEWS EVENING, which the title does not contain, so it is still dropped. The query "\"evening news\"" gives the phrase EVENING NEWS and matches, while the title "News at Evening" does not. A query of spaces only drops nearly everything today and keeps every live program under the new code.

Some behaviour changes on purpose. A double quote is now syntax, not a literal character, so a search for a title that contains a literal quote mark can no longer target that mark. Leading, trailing and repeated spaces outside quotes no longer affect results. These are exactly the points the task asks for.

Tests should pin down several things. parseQueryTerms should turn null, "", "   " and "\"\"" into empty lists. It should turn " news  evening " into NEWS and EVENING in that order, "\"evening  news\" today" into "EVENING  NEWS" and TODAY, "news news" into one NEWS, and an unclosed quote into a phrase running to the end. matches should reject endTime equal to currentTime and accept currentTime plus one. It should accept any catId for category 0 and only an equal catId otherwise. With an empty term list it should accept a program whose title is null. It should require every term, so that a title containing NEWS but not SPORTS fails the terms NEWS and SPORTS.

Making parseQueryTerms and matches public static helps there. Both are pure functions of their arguments, so they can be tested without a Context, an EventBus or AppDataStore. That is worth the small amount of extra surface on the class.

@@ -2,7 +2,8 @@
  * Builds the program search results off the main thread for the loader framework. loadInBackground
  * gathers the stored listings for the configured number of days from today and keeps programs on
  * displayed channels that have not yet ended. It can narrow them to one category and to titles
- * containing the query, and it then sorts them. A ZipCodeEvent from the default EventBus sets the
+ * containing every word or double-quoted phrase of the query, in any order and ignoring case, and
+ * it then sorts them. A ZipCodeEvent from the default EventBus sets the
  * query and category and marks the content changed, which triggers a reload. The last result is
  * cached in results and redelivered when loading starts again.
  */
@@ -42,6 +43,10 @@
      */
     public int categoryId;
     public List<SearchResult> results;
+    /**
+     * The search text as typed. Whitespace separates words, text in double quotes is one phrase,
+     * and a title must contain every word and phrase. A query with no words keeps every result.
+     */
     public String query;
 
     public SearchResultsLoader(Context context) {
@@ -78,48 +83,90 @@
         // Epoch seconds, the unit program.endTime is compared in: a program ending one second from
         // now is kept, and one ending exactly now is dropped.
         long currentTime = Instant.now().getEpochSecond();
+        // onEvent can replace query and categoryId while this runs, so the whole load works from
+        // one snapshot of both.
+        int category = this.categoryId;
+        List<String> terms = parseQueryTerms(this.query);
         List<SearchResult> searchResults = new ArrayList<>();
 
-        List<TelevisionListing> listings = loadListings();
-        if (categoryId == 0) {
-            for (TelevisionListing listing : listings) {
-                for (ChannelData channelData : listing.channelDataList) {
-                    if (channelData.channel.shiDisplayed()) {
-                        for (TelevisionProgram program : channelData.programSchedules) {
-                            if (program.endTime > currentTime) {
-                                searchResults.add(SearchResult.create(channelData.channel, program));
-                            }
-                        }
+        for (TelevisionListing listing : loadListings()) {
+            for (ChannelData channelData : listing.channelDataList) {
+                if (!channelData.channel.shiDisplayed()) {
+                    continue;
+                }
+                for (TelevisionProgram program : channelData.programSchedules) {
+                    if (matches(program, category, terms, currentTime)) {
+                        searchResults.add(SearchResult.create(channelData.channel, program));
                     }
-                }
-            }
-        } else {
-            for (TelevisionListing listing : listings) {
-                for (ChannelData channelData : listing.channelDataList) {
-                    if (channelData.channel.shiDisplayed()) {
-                        for (TelevisionProgram program : channelData.programSchedules) {
-                            if (program.catId == categoryId && program.endTime > currentTime) {
-                                searchResults.add(SearchResult.create(channelData.channel, program));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Matching ignores case by upper-casing both sides in Locale.US, so the query "news" keeps
-        // the title "Evening News". A null or empty query keeps every result.
-        if (query != null && !query.isEmpty()) {
-            String upperCaseQuery = this.query.toUpperCase(Locale.US);
-            Iterator<SearchResult> it = searchResults.iterator();
-            while (it.hasNext()) {
-                if (!it.next().televisionProgram.title.toUpperCase(Locale.US).contains(upperCaseQuery)) {
-                    it.remove();
                 }
             }
         }
         // The order comes from SearchResult's own compareTo.
         Collections.sort(searchResults);
         return searchResults;
+    }
+
+    /**
+     * Splits a query into upper-cased search terms. Whitespace outside double quotes separates
+     * words, and the text between a pair of double quotes stays one phrase with its inner spacing.
+     * An unclosed quote runs to the end of the query. Empty and repeated terms are dropped, so a
+     * null, blank or empty-quoted query gives an empty list.
+     */
+    public static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Terms are upper-cased in Locale.US, the same way titles are in matches.
+        String term = current.toString().trim().toUpperCase(Locale.US);
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Keeps a program that ends after currentTime, belongs to categoryId unless that is 0, and
+     * whose title contains every term. Matching ignores case by upper-casing the title in
+     * Locale.US, so the terms NEWS and EVENING keep the title "Evening News". An empty term list
+     * keeps every program without reading its title.
+     */
+    public static boolean matches(TelevisionProgram program, int categoryId, List<String> terms,
+            long currentTime) {
+        if (program.endTime <= currentTime) {
+            return false;
+        }
+        if (categoryId != 0 && program.catId != categoryId) {
+            return false;
+        }
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = program.title.toUpperCase(Locale.US);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +196,7 @@
 
     @Subscribe
     public void onEvent(ZipCodeEvent event) {
+        // Stored as typed; loadInBackground splits it into words and quoted phrases.
         this.query = event.zipcode;
         this.categoryId = event.requestCode;
         // onContentChanged reloads at once if the loader is started. Otherwise the flag waits for
